The shared click listener only finds out at click time that it was built wrong. Any code outside 0 to 17, including a typo, silently runs the WireGuard URL import. A target of the wrong type for its code surfaces as a ClassCastException only when a user taps the view, possibly long after the screen was set up. The listener should refuse an unknown action code, or a target that does not match its code, when it is constructed. It should keep the WireGuard action on the code its screen already uses, so wiring mistakes fail immediately and point at the cause.

Today the listener stores `type`, `target` and `payload` without looking at them, and all the checking happens inside `onClick`. Each case casts `target` to a concrete type. So a screen that passes the wrong object, or the wrong code, constructs a perfectly normal listener that crashes only when the view is tapped. The `default` branch makes it worse: it is not an error path but the WireGuard import, so every value outside 0 to 17 is treated as a request to cast `target` to `WireGuardActivity` and read an `EditText` payload.

That is the real defect. The WireGuard screen passes 18 and relies on the fall-through. A caller that mistypes a code, say 19 instead of 16, gets no complaint at construction. It gets a ClassCastException naming `WireGuardActivity` at click time, which points away from the actual mistake. The class comment even describes the late failure as the expected behaviour. The fix is to make the failure happen where the mistake is made.

I give the WireGuard action its own `case 18` label, since that is the code its caller already uses. The `default` branch then becomes a true error branch that throws an `IllegalStateException`. Because `type` is final and the constructor will reject unknown codes, that branch is unreachable in practice. I keep it so the switch still says plainly that no other code has an action.

The constructor then validates. A private static helper maps each code to the type its case casts `target` to. Codes 0 and 1 map to `CatchUpActivity`, 2 and 3 to `ChannelLiveActivity`, and 4 to `ChannelFragmentHolder`. Codes 5 and 6 map to `EpgCategoryActivity`, 7 to `EpgDialogHolder`, 8 to `IKEv2ConnectionActivity` and 9 to `ScrollView`. Codes 10 and 11 map to `PlayerActivity`, 12 to `UsersHolder`, 13 to `SeasonActivity`, and 14 and 15 to `SettingActivity`. Finally, 16 maps to `TextView`, 17 to `StreamHolder` and 18 to `WireGuardActivity`. Any other code maps to null, and the constructor throws an `IllegalArgumentException` naming the code. If the code is known and `target` is non-null but not an instance of the expected class, it throws an `IllegalArgumentException` naming the code, the expected class and the actual class.

I considered checking `payload` as well, but I deliberately leave it out. Several payloads could legitimately be null or loosely typed. Case 13 passes a resume episode that may well be absent, cases 0 and 5 take a `Class`, and cases 3 and 11 take message strings. An `isInstance` check would reject null, which would turn a working call into a crash. Payload casts stay where they are, and the class comment says so.

For the same reason, a null `target` passes the constructor check. Every case dereferences `target`, so a null one still fails at click time exactly as it does now. Rejecting it early could break a holder that is built before its fields are filled, and that belongs to a separate decision. The check only rejects a target that is present and provably wrong.

Every call site in the program passes a code from 0 to 18 with a matching target. Examples are `this` from the catch-up, live, EPG, season, player, IKEv2 and WireGuard screens, the holders passing themselves, the login scroll view for 9, and the notes text view for 16. None of them changes behaviour. The helper refers to `ChannelFragmentHolder`, `EpgDialogHolder`, `UsersHolder` and `StreamHolder` the same way the switch already does, and every other class it names is already imported, so no new imports are needed.

Two examples make the difference concrete. Take `new ClickHandler2(19, catchUpActivity, target)`. Today it constructs fine, and a tap throws a ClassCastException because `CatchUpActivity` cannot be cast to `WireGuardActivity`. With the new constructor it throws at once with "Unknown click action code 19". Now take `new ClickHandler2(16, someLinearLayout, arrow)`. Today the tap fails casting to `TextView`. Now construction fails with "Click action 16 expects a target of type android.widget.TextView but got android.widget.LinearLayout". Meanwhile `new ClickHandler2(18, wireGuardActivity, urlInput)` behaves exactly as before: the URL check, dialog dismissal, progress view and background thread all run unchanged under the new label.

Some comments become false and need mending. The class header says codes 0 to 17 are explicit and that other values fall through, and it says wrong pairings are caught only at click time. The `type` field doc says negative and other values run the default branch. The `target` doc says only that the runtime type must match. I rewrite these to describe codes 0 to 18, construction-time rejection of unknown codes and mismatched non-null targets, and payloads that are still checked at click.

A test should pin down four things. Every code from 0 to 18 accepts its expected target type. Codes -1 and 19 throw `IllegalArgumentException` from the constructor. A mismatched non-null target for a known code throws with the expected and actual class names. A null target is still accepted at construction.

@@ -2,9 +2,10 @@
  * Runs one of nineteen click actions chosen by an integer code, with target as the screen or
  * holder that owns the action and payload as its argument, such as a class to open, a message, a
  * view or a data item. Each case casts both objects to the types it expects, so the three
- * constructor arguments must agree with the code. A wrong pairing is caught only at click time, as
- * a ClassCastException. Codes 0 to 17 are explicit, and any other value falls through to the
- * WireGuard URL import.
+ * constructor arguments must agree with the code. Codes 0 to 18 are explicit, with 18 being the
+ * WireGuard URL import. The constructor rejects any other code, and any non-null target whose type
+ * does not match the code, so such a wiring mistake fails when the listener is built. Payload
+ * types are still checked only at click time, as a ClassCastException.
  */
 package unnamed;
 
@@ -44,12 +45,13 @@
 // Shared click listener for several screens; "type" selects the action.
 public final class ClickHandler2 implements android.view.View.OnClickListener {
     /**
-     * Action code; 0 through 17 select a case, and every other value, negative ones included, runs
-     * the default branch.
+     * Action code; 0 through 18 select a case, and the constructor rejects every other value,
+     * negative ones included.
      */
     public final int type;
     /**
-     * Object the action works on; its runtime type must be the one the chosen case casts to.
+     * Object the action works on; the constructor checks that a non-null target has the runtime
+     * type the chosen case casts to.
      */
     public final Object target;
     /**
@@ -59,9 +61,60 @@
     public final Object payload;
 
     public ClickHandler2(int type, Object target, Object payload) {
+        Class<?> expected = expectedTargetType(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action code " + type);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Type each action code casts its target to, or null for a code that has no action.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return CatchUpActivity.class;
+            case 2:
+            case 3:
+                return ChannelLiveActivity.class;
+            case 4:
+                return ChannelFragmentHolder.class;
+            case 5:
+            case 6:
+                return EpgCategoryActivity.class;
+            case 7:
+                return EpgDialogHolder.class;
+            case 8:
+                return IKEv2ConnectionActivity.class;
+            case 9:
+                return ScrollView.class;
+            case 10:
+            case 11:
+                return PlayerActivity.class;
+            case 12:
+                return UsersHolder.class;
+            case 13:
+                return SeasonActivity.class;
+            case 14:
+            case 15:
+                return SettingActivity.class;
+            case 16:
+                return TextView.class;
+            case 17:
+                return StreamHolder.class;
+            case 18:
+                return WireGuardActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -220,7 +273,7 @@
             }break;
             // Forwards the clicked stream to the holder's listener.
             case 17: {((StreamHolder) target).listener.onStreamClick((StreamDetailsGetterSetter) payload);}break;
-            default: {
+            case 18: {
                 WireGuardActivity activity = (WireGuardActivity) target;
                 EditText fileUrlInput = (EditText) payload;
                 // A hidden URL field means the user is in file mode, which this click does not
@@ -240,6 +293,11 @@
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.wg_please_select_file), Toast.LENGTH_SHORT).show();
                 }
+            }break;
+            default: {
+                // The constructor rejects unknown codes, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown click action code " + type);
             }
         }
     }
